The folder tests only move volumes and hosts into folders, never back out. Nothing checks that returning a volume to its root empties the folder, or that a folder holding just a volume, with no subfolders, counts as non-empty when someone tries to delete it. Both paths are common in daily use, so regressions there would go unnoticed. The suite should cover both.

Today refusesToDeleteAFolderThatIsNotEmpty makes a folder non-empty with a child folder ("Web" under "Apps"). It expects deleteFolder to throw a SalServerException whose message contains "not empty". It then refreshes and checks that apps survives. movesAVolumeAndAHostIntoFolders only moves in one direction. After it runs, vd01 sits in "Apps" with the path "\Apps" and the HOSTS root is empty. No test ever passes a root id as the target of moveToFolder. No test deletes a folder that once held a member.

That leaves two gaps. First, a folder whose only content is a volume, and not a subfolder, might still be deletable if the emptiness check looked only at child folders. I can cover that in the existing refusal test. I create "Data" under VDS, move vd01 into it, and expect the same refusal with "not empty" in the message. After the refresh both apps and data must still be listed, and vd01's path must read "\Data". That path form is the one the rename test already expects for a volume in a folder named Data directly under the VDS root. Second, moving a volume back to its root is the same moveToFolder job as moving it into a folder, only with a root id as the target, and it needs its own case. That case is a new test, movesAVolumeBackToItsRootSoItsFolderCanBeDeleted.

I keep the first check inside the existing refusal test rather than adding another test, because it asserts the same rule and reuses the same refresh. The refused exception there is already named e. I give the second one its own local, held, so the first message check stays untouched. The new test follows the file's pattern: issue the jobs, refresh, then look folders up again by id. It creates "Apps", moves vd01 in and straight back to id(VDS), and refreshes. Then folder(apps).listMembers() must be an empty list, the VDS root's members must include vd01 again, and vd01's path must no longer be "\Apps". I do not assert what the path at the root looks like. Nothing in the file states it, so I only pin down that it has left the folder.

The test then deletes the now empty folder and refreshes again. That run must not throw, apps must be gone from listAllFolderIds, and the VDS root must hold exactly vd01 and vd02. browsesTheTreeAsTheModelHoldsIt already expects exactly that pair on a fresh stand-in. FreshStandin gives each test its own server, so "Apps" and "Data" from other tests cannot leak in.

As an example of the gap: under the present tests, a handler that treated a folder holding only vd01 as empty would let deleteFolder(data) succeed and pass every test. With the new lines, assertThrows fails on that call. Likewise, a handler that ignored moveToFolder(vd, id(VDS)) would leave folder(apps).listMembers() as [vd]. It would also leave the path as "\Apps" and make the later delete refuse. The new test fails on the first of those assertions. No existing check is loosened, and the changes touch only these two tests.

@@ -74,8 +74,15 @@
 		s.createFolder("Web", apps);
 		SalServerException e = assertThrows(SalServerException.class, () -> s.deleteFolder(apps));
 		assertTrue(e.getMessage().contains("not empty"), e.getMessage());
+		// A folder that holds only a volume, and no folders, is not empty either.
+		FolderId data = s.createFolder("Data", id(VDS));
+		s.moveToFolder(volume("vd01").getStorageVolumeId(), data);
+		SalServerException held = assertThrows(SalServerException.class, () -> s.deleteFolder(data));
+		assertTrue(held.getMessage().contains("not empty"), held.getMessage());
 		h.refresh(s);
 		assertTrue(s.listAllFolderIds().contains(apps));
+		assertTrue(s.listAllFolderIds().contains(data));
+		assertEquals("\\Data", volume("vd01").getPath());
 	}
 
 	@Test
@@ -107,4 +114,22 @@
 		assertFalse(folder(id(VDS)).listMembers().contains(vd));
 		assertEquals(List.of(), folder(id(HOSTS)).listMembers());
 	}
+
+	@Test
+	void movesAVolumeBackToItsRootSoItsFolderCanBeDeleted() throws Exception {
+		FolderId apps = s.createFolder("Apps", id(VDS));
+		StorageVolumeId vd = volume("vd01").getStorageVolumeId();
+		s.moveToFolder(vd, apps);
+		s.moveToFolder(vd, id(VDS));
+		h.refresh(s);
+		// Moving to the root takes vd01 out of Apps again and back among the root's members.
+		assertEquals(List.of(), folder(apps).listMembers());
+		assertTrue(folder(id(VDS)).listMembers().contains(vd));
+		assertNotEquals("\\Apps", volume("vd01").getPath());
+		// The emptied folder now deletes, and the root holds both volumes as it did at the start.
+		s.deleteFolder(apps);
+		h.refresh(s);
+		assertFalse(s.listAllFolderIds().contains(apps));
+		assertEquals(Set.of(vd, volume("vd02").getStorageVolumeId()), new HashSet<>(folder(id(VDS)).listMembers()));
+	}
 }
